When the player leaves the app during a question, by pressing home, taking a call or switching apps, the answer timer keeps counting. On return the time has often run out: the alarm played in the background and the round is already counted as a wrong answer. The same happens if the next question starts while the app is in the background. The question timer should stop while the activity is not in the foreground and carry on from the same number of seconds when the player returns. If the process dies in the meantime, a restored game should also resume with those seconds.

Today a question's timer is started in startDoingTask through userViews.startTimer(startValue) and stopped only in onAnswerButtonClicked. From what I know of UserViews, the timer is a tick runnable that reposts itself on the activity's handler every 1000 ms. When the time is up it calls activity.onTimeOver(), and it saves with saveWithTimerState(remainingSeconds). Nothing in this activity removes that tick when the activity goes to the background. The handler is probably bound to the main looper, and that looper keeps running while the activity is paused or stopped, so the countdown continues unseen.

onResume does not help either. Everything in it after super.onResume() sits behind the initialized flag, so after the first resume it does nothing else. Take a question with 12 seconds left when the player switches away for 30 seconds. Under the present lines the ticks keep firing and the count reaches zero. onTimeOver plays ALARM in the background, calls onPlayerGuessedWrong, saves AFTER_TIME_OVER and closes the question. The player comes back to a bad-answer popup for a question they never got to answer. With the new lines, onPause stops the timer at 12, records 12 and saves DOING_TASK with 12. onResume then restarts the timer from 12 and the question is still open.

I need to know whether a question is open with a live timer, so I add a doingTask flag. startDoingTask sets it. It is cleared wherever the question stops being answerable: in onAnswerButtonClicked next to the existing stopTimer call, and at the start of onTimeOver. Those two are the only exits from the question state in this class. A wrong answer, a right answer and a timeout all pass through one of them.

I also need to know whether the activity is in the foreground. The delayed callbacks make this matter. onGoodAnswerPopupClick and onBadAnswerPopupButtonClick post onRoundEnd 500 ms after the click, and the first question or restored step is posted 750 ms after the first resume. If the player leaves inside those windows, showQuestion, then showQuestionLayout, then startDoingTask run in the background, and the timer starts with nobody watching. So I track an activityResumed flag: set in onResume right after super, cleared in onPause. startDoingTask only starts the timer when that flag is true. Otherwise it stores the start value in a pausedTimerValue field, so the question waits with its full time. The layout is still shown, so the screen is ready when the player comes back.

I could have cancelled the pending handler callbacks in onPause and reposted them on resume. But there are several of them, posted as anonymous runnables in different methods. Deferring only the timer start in startDoingTask covers every path that opens a question in one place. That includes continueSavedGame's DOING_TASK branch, which calls startDoingTask(timerState).

onPause does its work only when doingTask is true and pausedTimerValue is still negative, which means a timer is actually running. It calls userViews.stopTimer(), reads userViews.remainingSeconds into pausedTimerValue, and calls saveWithTimerState with that value. I skip this when pausedTimerValue is already set. In that case the question was opened in the background, no timer ever ran, and remainingSeconds would probably still hold the previous round's value. Overwriting the deferred full start value with it would be wrong.

Saving in onPause also fixes the process-death case. The saved DOING_TASK state otherwise carries the value written by showQuestionLayout, which is Task.ANSWER_TIME, or whatever UserViews or onUsedHalf last saved. Saving at pause means a restore goes through continueSavedGame and starts the timer from exactly the seconds the player had left.

onPause is declared public. This class already overrides onResume as public, and the parent class may override onPause with either access. Public compiles against both protected and public parents. It calls super.onPause() first, the same way onResume calls its super.

On the resume side, the existing if (!initialized) block gets an else branch that calls a private resumePausedTimer. That method does nothing unless doingTask is true and pausedTimerValue is not negative. Otherwise it takes the value, resets the field to -1 before starting, and calls userViews.startTimer(value). I reset the field first so that no later pause can reuse a stale number.

A stored value of zero is an edge case. It could happen if the pause lands after the last tick but before UserViews reports the timeout. Starting a timer from zero might behave oddly, so in that case I call onTimeOver directly, which is what the timer would have done. The first resume does not need this path because no timer can be paused yet. The else branch keeps the one-time setup untouched.

pausedTimerValue is also reset to -1 when a question ends in onAnswerButtonClicked or onTimeOver, and when startDoingTask starts a timer in the foreground. A value left over from one round can therefore never restart a later one. Because a pause only acts when a timer is running, leaving the activity while a popup or the end layout is showing does nothing new. Those states were already saved by saveGame in their own steps.

onUsedHalf is unaffected. It can only be triggered in the foreground while the timer is running, and it already saves the remaining seconds. The comment on initialized says onResume's setup runs once. That is still true, but onResume now does more than guard setup, so I reword that comment. I also add a sentence to the class header describing the pause behaviour.

A test should open a question, trigger onPause, and check two things: the saved state is DOING_TASK with the seconds left at that moment, and no further ticks change remainingSeconds. After onResume the timer should continue from the same value. A second case should run onBadAnswerPopupButtonClick, pause before the 500 ms delay, let the handler run, and check that the new question's timer has not started until resume. It should then start with Task.ANSWER_TIME. The existing expectation that game.getPointsToGetThisRound() reads 0 after the bad-answer flow does not depend on any of this and still holds.

@@ -5,7 +5,9 @@
  * popup's button leads to onRoundEnd, which starts the next round or ends the game. After each
  * step the state is saved through SavedGameData, so onResume can restore a saved game at the
  * question with its remaining seconds or at the answer popup. At the end, a score that has a place
- * in the results is saved under a name the player types.
+ * in the results is saved under a name the player types. While the activity is in the background
+ * the question timer does not run: onPause stops it and saves the seconds left, and the next
+ * resume restarts it from them.
  */
 package miridex.kvizforgato.game_activity;
 
@@ -51,10 +53,28 @@
     Game game;
 
     /**
-     * Guards the one-time setup in onResume, which runs on every resume; recreate builds a new
-     * instance in which it is false again.
+     * Guards the one-time setup in onResume; later resumes only restart a timer that onPause
+     * stopped. recreate builds a new instance in which it is false again.
      */
     protected boolean initialized = false;
+
+    /**
+     * True from the moment a question is shown with its timer until it is answered or its time
+     * runs out.
+     */
+    protected boolean doingTask = false;
+
+    /**
+     * True between onResume and onPause; a question shown while it is false waits for the next
+     * resume to start its timer.
+     */
+    protected boolean activityResumed = false;
+
+    /**
+     * Seconds the open question's timer restarts from on the next resume, or -1 when no timer is
+     * waiting.
+     */
+    protected int pausedTimerValue = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -101,6 +121,8 @@
     @Override
     public void onResume(){
         super.onResume();
+
+        activityResumed = true;
 
         if (!initialized){
 
@@ -144,6 +166,42 @@
                 }
             }, 750);
 
+        } else {
+            resumePausedTimer();
+        }
+    }
+
+    @Override
+    public void onPause(){
+        super.onPause();
+
+        activityResumed = false;
+
+        // A running question timer stops while the activity is in the background, and its seconds
+        // left are saved, so neither the handler nor a killed process uses up the answer time.
+        if (doingTask && pausedTimerValue < 0){
+            userViews.stopTimer();
+            pausedTimerValue = userViews.remainingSeconds;
+            saveWithTimerState(pausedTimerValue);
+        }
+    }
+
+    /**
+     * Restarts the open question's timer from the seconds it had when it was stopped or deferred.
+     */
+    private void resumePausedTimer(){
+        if (!doingTask || pausedTimerValue < 0){
+            return;
+        }
+
+        int startValue = pausedTimerValue;
+        pausedTimerValue = -1;
+
+        if (startValue > 0){
+            userViews.startTimer(startValue);
+        } else {
+            // No seconds were left when the timer stopped, so the round ends as it would have.
+            onTimeOver();
         }
     }
 
@@ -321,7 +379,16 @@
     protected void startDoingTask(int startValue){
         userViews.setActive();
 
-        userViews.startTimer(startValue);
+        doingTask = true;
+
+        // A question shown while the activity is in the background, for example from a delayed
+        // round start, keeps its start value until the player returns.
+        if (activityResumed){
+            pausedTimerValue = -1;
+            userViews.startTimer(startValue);
+        } else {
+            pausedTimerValue = startValue;
+        }
 
         questionLayout.show(getGame().getCurrentTask(), getGame().getPointsToGetThisRound(), getGame().hasUsedHalf());
     }
@@ -365,6 +432,9 @@
         // restart shows that answer's popup.
         userViews.stopTimer();
 
+        doingTask = false;
+        pausedTimerValue = -1;
+
         if (correct){
             getGame().onPlayerGuessedRight();
             saveGame(SavedGameData.SaveState.AFTER_GOOD_ANSWER);
@@ -375,6 +445,9 @@
     }
 
     public void onTimeOver(){
+        doingTask = false;
+        pausedTimerValue = -1;
+
         playSound(SoundManager.SoundType.ALARM);
         // A round lost on time counts as a wrong answer.
         getGame().onPlayerGuessedWrong();
